The SMS and group tests only check a setting in the same session that changed it. Nothing shows that the app reads the SMS language, the chosen credit and debit templates, the SMS-off and all-private switches, or the customer groups back after it is started again. A screen that shows defaults after a restart, or a language dialog that saves a default row, would go unnoticed. Each test should also restart the app from the splash screen and confirm that what it changed is still on screen, on the server and in the prefs.

Each test in this class changes one thing, then checks it right away against the server through call, against ShopSession.prefs, or on the screen it is standing on. smsLanguageSet picks row 2 and expects the server to report mr. smsTemplatesChosenForCreditAndDebit runs two rounds and reads both templates off the last screen and out of prefs. smsOffAndAllCustomersPrivate taps both switches and reads the configuration setting. groupsCreated makes two groups and lists them. None of them asks what a shopkeeper sees when the app is opened again, and that is where a saved setting actually matters.

The class already has what a restart needs. onGoldPlan launches SplashLogoActivity through AppScreens.launch and takes the fresh home activity from AppScreens.followNext. That is the same path a user takes when reopening the app, so the restart is real and not simulated. I will pull those two lines into a small static helper that returns the new home activity. onGoldPlan will then set home from it, keeping its comment about replacing home. The other tests can restart the same way without copying the intent construction four times.

For the language, the server answer after a restart says little on its own, because the server kept mr whether or not the app read it. The weakness worth catching is a dialog that opens on a default row and then sends that row when it is confirmed. So after the restart I open the language dialog again from the notifications tab, press the positive button without tapping any row, settle, and require the server to still report mr. Today nothing covers this. Under the new lines, a dialog that reopened on row 0 would send that row's language instead of mr, and the assert would fail.

For the templates, EditSmsLangTemp has no launcher, so after the restart I launch it directly again, as the test already does. I tap editBut and follow to the next screen, the same screen the rounds worked on. There both the credit text and the debit text must appear, and prefs must still hold them under smsTempTemplateCr and smsTempTemplateDr. The existing asserts read the screen only after the lists were tapped in this session. The new ones read a screen that nobody has touched since the restart, so they show that the app loads the stored choice.

The switches need more care, and this is where the test gains the most. Today it never looks at the switches on screen at all, only at the server and the prefs. I will add a helper that reads the checked state of global_switch and global_switch_for_all, in that order. I cast each to CompoundButton, which covers both the framework Switch and the support SwitchCompat; these views are probably one of those. This needs an import of android.widget.CompoundButton, next to the EditText import.

With that helper, the switch test records the two states right after the privacy screen opens. After both taps have settled, it requires each state to be the opposite of its starting one. It then restarts, opens the privacy screen from the new home, and requires both switches to match the states they were left in. I compare against the recorded states, not against fixed true or false, because the test does not pin down which checked state the screen uses for "SMS off". The server already tells us globalSms is false; whether that shows as checked or unchecked is the screen's business. Comparing before and after the restart catches a screen that falls back to its layout default, and does not guess at that mapping.

After the restart I also read the configuration again from the server and check prefs again. The defaults stay opposite to the expected values, as in the existing prefs asserts, so a key wiped during startup fails. A restart that pushed default values back to the server or cleared prefs would break this. The first check in the same test would still pass, because it runs before the restart.

Take the switch test with a fresh shop as an example. Suppose it opens with both switches in their starting state, say global_switch checked and global_switch_for_all unchecked. After the two taps, the present lines check only that the server says globalSms false and shopAllCustomerPrivate true, plus the prefs. Under the new lines, the recorded states must have flipped to unchecked and checked. After the restart the reopened screen must show unchecked and checked again. If startup rebuilt the screen from layout defaults, it would show checked and unchecked, and the first assert after the restart would fail.

For groups, groupsCreated already relies on onGoldPlan, and I keep that call unchanged. At the end I restart once more, tap add_group_linear on the new home, follow to the list, and require Street and Market to be shown. I then read the server list again with the same page and size parameters. It must hold exactly two groups, Street then Market.

The count of two also pins down two quieter failures. The rejected empty name must not have left a nameless group behind, and a restart must not resend a create request. The existing assert, which joins the names at index 0 and 1, would not notice a third group after them. With sizeLimit=10 a third entry would be returned, so the length check sees it. For example, if a restart had sent the create request for Market again, the server would answer three entries and assertEquals(2, ...) fails, while the joined "Street Market" string could still match.

Reassigning home inside the tests is safe. It is an instance field set in setUp for every test, and tearDown only calls ShopSession.stop. onGoldPlan already reassigns it the same way, so the group test restarting a second time follows the existing pattern. The restart keeps the Gold plan, because that is set on the server side by ShopSession.onGoldPlan and not in the app.

I considered restarting in a separate test method per setting instead. That would repeat each test's whole setup just to reach the state worth checking, and the restart check only means something right after the change in the same session. Keeping it at the end of each test also leaves every existing assert exactly where and as it is. Nothing is loosened, and each assert before the restart still fails for the reasons it did.

Some of the new checks rest on app behaviour that I infer rather than see. These are that the language dialog opens on the saved language, and that the template screen reached through editBut shows both chosen templates when it opens. Both follow from how the existing test already reads that screen and from what a settings dialog should do. If the app behaves otherwise, these asserts point straight at it, which is what the tests are for.

The header comment and the class javadoc say what the tests cover, so both get a sentence about the restart. That keeps them true once every test ends by starting the app again from the splash screen. The onGoldPlan javadoc already says the app starts again, so it stays as it is.

@@ -4,7 +4,8 @@
  * through ServerCalls.call and against ShopSession.prefs. Templates are chosen on EditSmsLangTemp,
  * launched directly, through three chained list screens per round. clickRow taps a visible list
  * row and settles, and onGoldPlan moves the shop to the Gold plan and restarts the app from the
- * splash screen before groups are created.
+ * splash screen before groups are created. Every test then starts the app again from the splash
+ * screen and checks that what it changed is read back on screen, on the server and in the prefs.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** The SMS settings (language, templates, SMS off and all customers private) and customer groups created. */
+/**
+ * The SMS settings (language, templates, SMS off and all customers private) and customer groups
+ * created, and each of them kept when the app is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAndGroupJobsTest {
     private static final String MOBILE = "9876522001";
@@ -63,6 +68,22 @@
         AppScreens.settle(1000);
     }
 
+    /**
+     * Starts the app again from the splash screen, as a user reopening it would, and returns the
+     * fresh home activity; the logged-in session and its prefs are kept.
+     */
+    private static Activity restart() throws Exception {
+        AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashLogoActivity.class));
+        return AppScreens.followNext();
+    }
+
+    /** Reads the SMS-off and all-private switches on the privacy screen, in that order. */
+    private static boolean[] switchStates(Activity privacy) {
+        return new boolean[]{
+                ((CompoundButton) privacy.findViewById(R.id.global_switch)).isChecked(),
+                ((CompoundButton) privacy.findViewById(R.id.global_switch_for_all)).isChecked()};
+    }
+
     @Test
     public void smsLanguageSet() throws Exception {
         AppScreens.openFrom(home, R.id.navigation_notifications, R.id.sms_linear);
@@ -72,6 +93,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.settle(1000);
         assertEquals("SMS language updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("mr", call("GET", "/api/shop/sms/get-selected-sms-language", null, null).getJSONObject("data").getString("language_code"));
+        // After a restart, confirming the language dialog without choosing a row must keep mr, so
+        // the dialog opens on the saved language rather than on a default row.
+        home = restart();
+        AppScreens.openFrom(home, R.id.navigation_notifications, R.id.sms_linear);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.settle(1000);
         assertEquals("mr", call("GET", "/api/shop/sms/get-selected-sms-language", null, null).getJSONObject("data").getString("language_code"));
     }
 
@@ -102,11 +131,21 @@
         assertTrue(AppScreens.texts(select).containsAll(List.of(credit, debit)));
         assertEquals(credit, ShopSession.prefs().getString("smsTempTemplateCr", null));
         assertEquals(debit, ShopSession.prefs().getString("smsTempTemplateDr", null));
+        // A restart must not lose the choices: EditSmsLangTemp, launched again, leads through
+        // editBut to a screen that already shows both templates, and the prefs still hold them.
+        home = restart();
+        Activity again = AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), EditSmsLangTemp.class));
+        again.findViewById(R.id.editBut).performClick();
+        Activity shown = AppScreens.followNext();
+        assertTrue(AppScreens.texts(shown).containsAll(List.of(credit, debit)));
+        assertEquals(credit, ShopSession.prefs().getString("smsTempTemplateCr", null));
+        assertEquals(debit, ShopSession.prefs().getString("smsTempTemplateDr", null));
     }
 
     @Test
     public void smsOffAndAllCustomersPrivate() throws Exception {
         Activity privacy = AppScreens.openFrom(home, R.id.navigation_notifications, R.id.privacy_linear);
+        boolean[] initial = switchStates(privacy);
         // Each switch tap is settled before the next, so the server holds both changes when the
         // configuration is read.
         privacy.findViewById(R.id.global_switch).performClick();
@@ -120,6 +159,21 @@
         // was never written fails the assert.
         assertFalse(ShopSession.prefs().getBoolean("globalSms", true));
         assertTrue(ShopSession.prefs().getBoolean("shopAllCustomerPrivate", false));
+        // The taps must have flipped both switches on screen.
+        boolean[] changed = switchStates(privacy);
+        assertEquals(!initial[0], changed[0]);
+        assertEquals(!initial[1], changed[1]);
+        // A restart must read both settings back: the reopened privacy screen shows the switches as
+        // they were left, and neither the server nor the prefs fall back to defaults.
+        home = restart();
+        boolean[] reopened = switchStates(AppScreens.openFrom(home, R.id.navigation_notifications, R.id.privacy_linear));
+        assertEquals(changed[0], reopened[0]);
+        assertEquals(changed[1], reopened[1]);
+        settings = call("GET", "/api/shop/v1/shop-Configuration-Setting-Response", null, null).getJSONObject("data");
+        assertFalse(settings.getBoolean("globalSms"));
+        assertTrue(settings.getBoolean("shopAllCustomerPrivate"));
+        assertFalse(ShopSession.prefs().getBoolean("globalSms", true));
+        assertTrue(ShopSession.prefs().getBoolean("shopAllCustomerPrivate", false));
     }
 
     /** Puts the shop on the Gold plan (customer groups) in the stand-in's books, which only test code may do; then the app starts again. */
@@ -127,8 +181,7 @@
         ShopSession.onGoldPlan(MOBILE);
         // Restarting from the splash screen gives a fresh home activity, which replaces home for
         // the group test.
-        AppScreens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashLogoActivity.class));
-        home = AppScreens.followNext();
+        home = restart();
     }
 
     @Test
@@ -152,5 +205,15 @@
         // Joining the first two group names checks both names and their order, with Street first
         // as it was created.
         assertEquals("Street Market", groups.getJSONObject(0).getString("group_name") + " " + groups.getJSONObject(1).getString("group_name"));
+        // A restart must keep both groups: the reopened group list shows them, and the server still
+        // holds exactly these two in order, so nothing was stored for the empty name or created twice.
+        home = restart();
+        home.findViewById(R.id.add_group_linear).performClick();
+        Activity reopened = AppScreens.followNext();
+        assertTrue(AppScreens.texts(reopened).containsAll(List.of("Street", "Market")));
+        JSONArray kept = call("GET", "/api/shop/customer/group/get-all-shop-groups-with-customer-count?pageNo=1&sizeLimit=10", null, null)
+                .getJSONArray("data");
+        assertEquals(2, kept.length());
+        assertEquals("Street Market", kept.getJSONObject(0).getString("group_name") + " " + kept.getJSONObject(1).getString("group_name"));
     }
 }
